Some menus can only be recognised by class name, and these are classified wrongly. The creative mode inventory is reported as CONTAINER, as if the player had opened a chest, even when the caller does not want the player's own inventory counted. A menu that extends the vanilla crafter menu from another package is reported as BUSY, although extensions of the ordinary crafting menus count as CRAFTING. The creative inventory should follow the same rule as the survival one, and crafter menu extensions should count as crafting, so that the shown status matches what the player is doing. Other menus keep their present result.

The classification relies on `instanceof` wherever the menu class can be imported, and on the runtime class name for whatever remains. That last part is weak in two ways. It knows only one name, `net.minecraft.world.inventory.CrafterMenu`, and it compares that name with the exact class of the menu. Everything else is settled by whether the name starts with `net.minecraft.`, which gives CONTAINER, or not, which gives BUSY.

The creative inventory falls straight into that gap. Its screen uses its own menu class, `CreativeModeInventoryScreen$ItemPickerMenu`, which extends `AbstractContainerMenu` directly and is not an `InventoryMenu`. The check for the player's inventory therefore misses it, no storage or crafting type matches it, and its name has the vanilla prefix. With `includePlayerInventory` true it comes out as CONTAINER where INVENTORY is meant. With false it still comes out as CONTAINER, although the rule is that the player's own inventory then gives NONE.

The crafter case is the mirror image. A class such as `com.example.AutoCrafterMenu` that extends `CrafterMenu` fails the exact comparison, then fails the prefix test, and ends as BUSY. Had it extended `CraftingMenu`, `instanceof` would have given CRAFTING. The present comment admits that subclasses are not caught, but the result depends only on how we happen to recognise the parent, which is no good reason for two similar menus to differ.

I want a name test that behaves like `instanceof`. A small helper, `isNamed`, starts at the menu's runtime class and follows the superclasses, comparing each name, until it reaches `AbstractContainerMenu`. Every menu passed in is an instance of that class, so the walk always ends there and never runs into a null superclass. With that in place, each name can sit in the group it belongs to: the creative menu beside `InventoryMenu`, the crafter beside the other crafting menus. The separate crafter check near the end then has no purpose.

Importing the creative menu and using `instanceof` looks simpler, but it is a nested class of a client screen. `ServerSide` also calls this method, and a dedicated server does not ship client screens, so a direct reference risks a class loading failure there. A string constant carries no such risk. `CrafterMenu` cannot be imported either, since this game version does not have it. Loading the classes through `Class.forName` would need handling for their absence and gains nothing over comparing names.

I also consider applying the superclass walk to the `net.minecraft.` prefix, and decide against it. Vanilla has abstract menu bases such as `RecipeBookMenu`, so a mod menu built on one of those would turn from BUSY into CONTAINER merely because an ancestor has a vanilla name. The prefix test stays on the runtime class alone. An unrelated mod menu remains BUSY, and an unrecognised vanilla one remains CONTAINER.

For the creative menu with `includePlayerInventory` true, the present lines reach the final return and give CONTAINER; the new lines match the name in the first group and give INVENTORY. With false the answer moves from CONTAINER to NONE. For `com.example.AutoCrafterMenu` extending `CrafterMenu`, the name comparison fails today and the result is BUSY; the walk finds the parent one step up and the result becomes CRAFTING. A plain `CrafterMenu` matches on the first step and is still CRAFTING.

As for callers, `ScreenDetector` passes true, so it is the one that gains the INVENTORY answer for the creative screen. It may already treat that screen specially before it asks here, which still has to be checked; if so, the two answers should simply agree. `ServerSide` passes false, and the server side of a creative player probably holds the ordinary `InventoryMenu`, so I expect no difference there. The extra cost is a few string comparisons over a short class chain, which is negligible beside the rest of a status update.

A test should pin down the creative menu with both values of the flag, giving INVENTORY and NONE, and a subclass of it giving the same. It should also cover a menu from a foreign package that extends `AbstractContainerMenu` directly and one that extends `RecipeBookMenu`, both still BUSY, since those guard the limits of the walk. The crafter needs a stand-in class with the vanilla name on the test classpath, because this game version lacks it. The comments that describe the exact match and the name fallback have to be reworded as well, as they would otherwise contradict the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps an open container menu to the Activity it represents by testing its type against fixed
  * groups in order. Null gives NONE, and the player's own inventory counts only when the caller
- * asks for it. Any menu matching no group is classified by its runtime class name.
+ * asks for it, in survival and creative mode alike. Menu types that cannot be referenced from here
+ * are recognised within those groups by the name of their class or of a superclass. Any menu
+ * matching no group is classified by the package of its runtime class.
  */
 package com.peltatix.playerstatuses.b.forge_1_18;
 
@@ -30,6 +32,15 @@
 
 public final class MenuActivities {
 
+    // The menu behind the creative mode inventory. It does not extend InventoryMenu, and it is
+    // nested in a client-only screen, so it must not be referenced directly: this class is also
+    // used on the server.
+    private static final String CREATIVE_INVENTORY_MENU =
+            "net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen$ItemPickerMenu";
+
+    // Not present in this game version
+    private static final String CRAFTER_MENU = "net.minecraft.world.inventory.CrafterMenu";
+
     private MenuActivities() {
     }
 
@@ -37,14 +48,15 @@
         if (menu == null) {
             return Activity.NONE;
         }
-        // The player's own InventoryMenu is reported as NONE unless includePlayerInventory is
-        // true, so merely having the inventory menu need not show as an activity.
-        if (menu instanceof InventoryMenu) {
+        // The player's own inventory, survival or creative, is reported as NONE unless
+        // includePlayerInventory is true, so merely having the inventory menu need not show as an
+        // activity.
+        if (menu instanceof InventoryMenu || isNamed(menu, CREATIVE_INVENTORY_MENU)) {
             return includePlayerInventory ? Activity.INVENTORY : Activity.NONE;
         }
         if (menu instanceof CraftingMenu || menu instanceof StonecutterMenu
                 || menu instanceof LoomMenu || menu instanceof CartographyTableMenu
-                || menu instanceof SmithingMenu) {
+                || menu instanceof SmithingMenu || isNamed(menu, CRAFTER_MENU)) {
             return Activity.CRAFTING;
         }
         // Horse inventories are grouped with plain storage blocks, so they are all reported as
@@ -71,15 +83,23 @@
         if (menu instanceof LecternMenu) {
             return Activity.BOOK;
         }
-        // Menus not present in this game version are matched by class name
+        // Unrecognised menus whose class lies under net.minecraft. default to CONTAINER. A menu
+        // class from any other package yields BUSY, even if it extends a vanilla base class, so
+        // only the runtime class is looked at here.
         String className = menu.getClass().getName();
-        // The check is an exact match on the full class name, so a subclass of this menu is not
-        // caught here and falls through to the prefix test below.
-        if (className.equals("net.minecraft.world.inventory.CrafterMenu")) {
-            return Activity.CRAFTING;
-        }
-        // Unrecognised menus whose class lies under net.minecraft. default to CONTAINER. A menu
-        // class from any other package yields BUSY.
         return className.startsWith("net.minecraft.") ? Activity.CONTAINER : Activity.BUSY;
     }
+
+    // Works like instanceof for a menu type known only by its full class name: the menu matches if
+    // its own class or any superclass below AbstractContainerMenu has that name.
+    private static boolean isNamed(AbstractContainerMenu menu, String className) {
+        Class<?> type = menu.getClass();
+        while (type != AbstractContainerMenu.class) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 }
